On the download screen the delete bar pops into place when delete mode is switched on and vanishes in one frame when it is switched off, so the list jumps with nothing to show where the bar came from or went. The bar should slide in from its lower edge and slide back out, briefly, giving up its space only once it is gone. While it leaves, taps on its two buttons should do nothing and its label should not change. Switching back halfway should turn it round smoothly. A bar not yet laid out should just be hidden.

Today setDeleteVisible does a single thing: it sets deleteContainer to VISIBLE or GONE. Both switches take effect at the next layout, so the bar is either wholly there or wholly absent. Since GONE frees the space, whatever shares the layout with the bar probably changes size in the same frame. DownloadManagePresenter passes its selectMode straight to this method, so every entry to and exit from delete mode goes through that jump.

The movement belongs in this class, because it holds the container and the presenter should go on saying only whether delete mode is on. The signature of setDeleteVisible stays as it is. What changes is that the requested state and the state on screen can differ for a moment, so I need a field for what was last asked, deleteVisible, beside the container's own visibility. I read its starting value from the container in initViews instead of assuming the layout starts with the bar hidden.

I considered a plain fade, which needs no measurements, but a fade does not say where the bar goes. A slide along translationY does, and View's own animate() supplies it without a new dependency. It does assume that the bar sits at the bottom of the screen, which is probably so but has to be checked against the layout. withEndAction also needs API 16, so the project's minimum version deserves a glance.

Sliding in has one real difficulty: the container's height is not known the first time it is shown, because a GONE view has not been laid out. Reading getHeight() right after setVisibility gives 0 then, and the bar would not move at all. I therefore wait for the next pre-draw, when layout is done, push the bar down by its full height and start the slide from there. Because this happens before the frame is drawn, the bar does not flash in its final position first. The listener removes itself through a freshly fetched observer, since the one it was added to may have been merged into another when the view was attached.

Sliding out is the mirror image, with GONE set only in the end action. That keeps the point of the present comment, that the bar takes no space while delete mode is off, but the space is now released when the slide ends and not when it starts. If the height is still 0, there is nothing to slide, and the bar is hidden at once. That covers a presenter that turns the bar off during setup, before the first layout.

Take a bar 120 pixels high. Under the present lines, setDeleteVisible(true) shows it at its resting place in the next frame, and setDeleteVisible(false) removes it just as abruptly. Under the new lines, the first call makes it visible with a translation of 120 and brings that to 0 over 200 milliseconds. The second takes the translation from 0 back to 120 over the same time and then sets GONE. The translation stays at 120 while the bar is hidden, which is harmless, since the next entry sets it again from the current height.

The user can change their mind halfway. Suppose the bar is at translation 60 on its way out and delete mode comes back on. The container is still VISIBLE, so I cancel the running animation and animate to 0 from 60, with no jump to the bottom. The end action of a cancelled animation should not run, but I still have it check deleteVisible before hiding, because a bar that disappears after being asked for would be a nasty fault. The pre-draw callback makes the opposite check, so a bar shown and hidden before the next frame does not begin to slide in.

A repeated call with the same value returns early. Today such a repeat is harmless, because setting the same visibility twice does nothing. With an animation, a second setDeleteVisible(false) during the slide would otherwise restart its timing, so the early return keeps repeats as harmless as they are now.

The exit slide opens a gap that does not exist today: the two buttons stay on screen for a moment after delete mode has ended. A tap on deleteChoiceBtn would still reach presenter.onCancel(), and one on allChoiceBtn would reach presenter.onConfirm(), at a time when the presenter already considers the mode over. Both listeners therefore ignore taps while the bar is leaving. I test for exactly that situation, not for deleteVisible alone, so that in every other state a tap is passed on as before.

The label has a similar problem. The presenter calls setDeleteText with an empty text as well as with formatted sizes, and it probably clears the label around the time it leaves delete mode. Say the button reads 删除(12 MB), the bar is switched off and setDeleteText("") follows. At present the bar is already GONE, so nobody sees the label become 删除. With a slide, the button would visibly change while moving away. I keep the requested label in deleteLabel, leave the button alone while the bar leaves, and apply it once the bar is hidden or turns round. If the text is cleared before the bar is switched off, the change shows first; that order is for the presenter to decide.

deleteLabel has to start with something sensible, because the first exit may come before any call to setDeleteText. Taking the button's own text in initViews means applying it then changes nothing. The wording itself is built as before: an empty text gives the plain label and anything else is bracketed.

A test should pin down the states and not the frames. After setDeleteVisible(false) on a laid-out bar, the container is still VISIBLE, taps reach neither presenter method and the label holds; once the slide ends, it is GONE and shows the latest label. Switching on again midway must leave it VISIBLE with translation 0, with the buttons working. Switching off before any layout must give GONE immediately, and a label set while the bar is at rest must appear straight away.

@@ -2,12 +2,14 @@
  * Holds the download screen's widgets. initViews() must run first: it binds them, sets the empty
  * state and wires the two buttons to the presenter, which must be set before any click. The
  * presenter then drives the list state, the delete bar's visibility, the delete label and the
- * storage bar.
+ * storage bar. The delete bar slides in and out; while it slides out, its buttons do nothing and
+ * its label holds.
  */
 package com.weibo.saturn.account.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.w.video.R;
@@ -18,6 +20,12 @@
 import com.weibo.saturn.view.SdCardUseSizeView;
 
 public class DownloadManageView {
+    private static final long BAR_SLIDE_MS = 200;
+
+    // What the presenter last asked for; the bar itself may still be sliding there.
+    private boolean deleteVisible;
+    // The delete label last asked for, held back while the bar slides out.
+    private CharSequence deleteLabel;
     private ApolloRecyclerView recyclerView;
     private TextView deleteChoiceBtn;
     private TextView allChoiceBtn;
@@ -48,17 +56,24 @@
         allChoiceBtn = (TextView) parent.findViewById(R.id.all_choice_btn);
         deleteLine = parent.findViewById(R.id.delete_line);
         deleteContainer = parent.findViewById(R.id.delete_content_layout);
+        // Start from what the layout shows.
+        deleteVisible = deleteContainer.getVisibility() == View.VISIBLE;
+        deleteLabel = deleteChoiceBtn.getText();
         deleteChoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCancel();
+                if (!isBarLeaving()) {
+                    presenter.onCancel();
+                }
             }
         });
 
         allChoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onConfirm();
+                if (!isBarLeaving()) {
+                    presenter.onConfirm();
+                }
             }
         });
 
@@ -70,8 +85,65 @@
     }
 
     public void setDeleteVisible(boolean visible) {
-        // GONE, not INVISIBLE, so the bar takes no space while delete mode is off.
-        deleteContainer.setVisibility(visible? View.VISIBLE: View.GONE);
+        if (visible == deleteVisible) {
+            return;
+        }
+        deleteVisible = visible;
+        deleteContainer.animate().cancel();
+        if (visible) {
+            slideBarIn();
+        } else {
+            slideBarOut();
+        }
+    }
+
+    private void slideBarIn() {
+        deleteChoiceBtn.setText(deleteLabel);
+        if (deleteContainer.getVisibility() == View.VISIBLE) {
+            // Still on its way out, so it turns round from where it is.
+            deleteContainer.animate().translationY(0).setDuration(BAR_SLIDE_MS);
+            return;
+        }
+        deleteContainer.setVisibility(View.VISIBLE);
+        // The height is only known after layout, so the slide starts just before the next draw.
+        deleteContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                deleteContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (deleteVisible) {
+                    deleteContainer.setTranslationY(deleteContainer.getHeight());
+                    deleteContainer.animate().translationY(0).setDuration(BAR_SLIDE_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideBarOut() {
+        int height = deleteContainer.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            hideBar();
+            return;
+        }
+        deleteContainer.animate().translationY(height).setDuration(BAR_SLIDE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteVisible) {
+                    hideBar();
+                }
+            }
+        });
+    }
+
+    private void hideBar() {
+        // GONE, not INVISIBLE, so the bar takes no space once it has left.
+        deleteContainer.setVisibility(View.GONE);
+        deleteChoiceBtn.setText(deleteLabel);
+    }
+
+    private boolean isBarLeaving() {
+        return !deleteVisible && deleteContainer.getVisibility() == View.VISIBLE;
     }
 
     public void showNormal() {
@@ -84,13 +156,16 @@
 
     /**
      * An empty text gives the plain label. Otherwise the size is bracketed, so "12 MB" gives 删除(12
-     * MB).
+     * MB). While the bar slides out, the new label waits until the bar is gone or comes back.
      */
     public void setDeleteText(String text) {
         if (TextUtils.isEmpty(text)) {
-            deleteChoiceBtn.setText("删除");
+            deleteLabel = "删除";
         } else {
-            deleteChoiceBtn.setText("删除" + "(" + text + ")");
+            deleteLabel = "删除" + "(" + text + ")";
+        }
+        if (!isBarLeaving()) {
+            deleteChoiceBtn.setText(deleteLabel);
         }
     }
 
